Playing a level from a test is not faithful to a player today. While a tile stays in reach, every frame it is treated as new. A tile that lingers after its gesture can get the gesture again. A poison tile uses up the tile budget of the limited variant frame after frame without any gesture being sent. Tests also learn nothing about what happened along the way.

Each tile should be met once. The budget should count only tiles that actually got a gesture. Tests should be able to choose the gesture per tile, for example a wrong one. They should also get back how many tiles got a gesture, were let fall or were reached too late, and which screen followed.

The play loop runs inside an `await` condition that is evaluated once before each frame that `await` draws. On each evaluation it walks every wave of `mPlayAreaView` and every tile in it. Any tile whose scaled top is at or below `boardTop - cell / 2`, and, with `top` set, above `boardTop + 2 * cell`, bumps `acted[0]` and is passed to `act`. Nothing remembers that a tile was handled. The same tile is picked again on the next evaluation if it is still in that band.

That causes two visible problems. The first is with poison. `act` does nothing for types outside its cases, but the counter is bumped anyway. Say the cell size is 100 and the board top is 200, so reach starts at 150. A poison tile sitting at 160 with `playLevel(true, 3)` raises `acted[0]` to 1, 2 and 3 over three consecutive frames. After that no other tile gets a gesture, although none was ever sent. The second problem is with tiles that stay in the play area after their gesture. One example is a tapped tile that is probably still a child while it plays its removal. It gets a second tap on the next frame. That second tap can land on whatever is underneath, or register as a mistake, so a scoring test would be measuring the helper rather than the game.

The fix is to meet each tile once. I keep an identity set of tiles already met and skip them on later frames. It has to be identity based. The views come from a pool, and whether `TileView` overrides equality is something I would rather not depend on. The same pooling is the reason the set cannot simply grow. A view that left the board is probably handed out again for a new tile at the spawn. So a tile is forgotten in two cases. The first is when it is no longer among the falling tiles; I rebuild an identity set of the current tiles each frame and retain only those. The second is when it is seen above the reach line, which is where a respawned view will show up. That second rule also covers a view that is released and reused between two evaluations. Gestures call `frame()` themselves, so several frames can pass between two looks at the board.

I considered a simpler route: keep the counter and only stop bumping it for poison. That fixes the budget but not the repeated gestures. It also leaves no way to tell a tile that was let fall from one that was never reached. Tracking tiles explicitly is the only approach that answers "once per tile".

To know whether a gesture was actually sent, `act` now returns a boolean. The knowledge of which types ask for a gesture moves into a small static predicate listing the same five cases the switch handles. `act` checks it first and returns false for anything else. A caller that uses `act` as a statement, as the back button test does with a deliberately wrong gesture, still compiles and still gets the same gestures. The switch itself is unchanged. Only its doc comment gains a sentence about the return value.

The result comes back as a small report. It holds the tiles that got a gesture, with a per-type count, and the tiles met in reach that got none. Those are poison, tiles past the budget, or tiles a player chose to skip. With `top` set, it also holds the tiles first met below the top zone, which counts missed ones. That last count matters. Gestures sleep on the system clock and draw frames, so a fast tile could probably fall through the top zone while another tile is being handled. The old loop silently ignored such a tile. Now a test can assert that nothing was missed before it trusts a score. The report also keeps the screen id that replaced the play screen, read at the moment the loop sees it change. Tests then do not need a separate call right afterwards, when the next screen may already have moved on.

The existing `playLevel(boolean)` and `playLevel(boolean, int)` keep their parameters. They now return the report instead of nothing, which is compatible with callers that use them as statements. The change a caller would notice is the budget. It now counts only tiles that actually got a gesture, which matches what its comment always promised. A poison tile no longer eats into it.

Choosing the gesture becomes a parameter. A small functional interface receives the game, the tile and its bounds, and returns whether it sent a gesture. Two ready-made choices come with it. The right one simply calls `act` with the tile's type. The wrong one mirrors what the back button test does by hand: a tap for a zap tile and a zap for every other tile that asks for a gesture. Tiles that ask for none are left alone. For a secret tile that accepts any gesture, the zap may still count as right. The doc comment says only what it sends, not that the game rejects it.

There is one subtlety in the loop. The tile's type must be read before the player acts. The gesture draws a frame, and during that frame the tile may be released to the pool and reset. Reading the type afterwards could then count the wrong type. The bounds are copied into a new `RectF` before acting, as before, for the same reason.

The order of the checks matters. First a tile above reach is forgotten and skipped. Then a tile already met is skipped. Only then is a newly met tile classified. A tile first met below the zone with `top` set is recorded as missed. Otherwise, if the budget allows, the player is asked. If the player sends a gesture the tile counts as acted; if not, it counts as let fall. With `top` unset nothing can be missed, because the band has no lower end, exactly as the old condition had none.

Take the earlier example again: cell 100, board top 200, so the reach line is at 150 and the zone ends at 400. Suppose `playLevel(true, 3)` meets a poison tile at 160 and then three zap tiles. Today the poison tile uses up the budget in three frames and no zap is sent. Now the poison tile is let fall once, the three zaps get their gesture, and the report reads three acted, one let fall. A tap tile tapped at 180 that is still present at 190 on the next look is skipped, not tapped again. A zap tile first seen at 420 with `top` set counts as missed and gets no gesture.

Some things are deliberately left alone. The loop still ends through `await` with its fixed timeout and the same "the level's end" message. The way a screen change is detected is unchanged. The gestures sent for each type stay exactly as they are. The class comment gains a sentence saying that levels are played tile by tile with a report, so it stays accurate.

Tests that use this should pin down a few things. A limited run with poison early on must still act on the following tiles. Over a whole level, the count of tiles met should equal acted plus let fall plus missed, with missed at zero in the normal case. The wrong player should leave the per-type counts of acted tiles in place while the game reacts to the mistakes. And the screen recorded after a level should be the one the game actually shows next.

@@ -16,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import se.rx.gl.XHardwareAcceleratedRenderingView;
@@ -36,7 +41,8 @@
 
 /**
  * Drives the running game as a player does: frames are drawn on the rendering view, the main
- * looper is idled and real time passes, since the game clock counts wall time.
+ * looper is idled and real time passes, since the game clock counts wall time. A level is played
+ * tile by tile, each tile met once, and what was done on the way is reported back.
  */
 public class Game {
     public static final String LANDSCAPE = "w800dp-h480dp-land-mdpi";
@@ -226,37 +232,62 @@
     }
 
     /**
-     * Plays the current level as a player does: each tile gets its gesture once it is well inside
-     * the board and, with top set, while it is still in the top zone; poison tiles are let fall.
-     * Returns when the play screen is left.
+     * Plays the current level as a player does: each tile gets its gesture once, when it is well
+     * inside the board and, with top set, while it is still in the top zone; poison tiles are let
+     * fall. Returns when the play screen is left, with what was done on the way.
      */
-    public void playLevel(boolean top) {
-        playLevel(top, Integer.MAX_VALUE);
-    }
-
-    /** As playLevel, but only the first tiles get their gesture; the others are let fall. */
-    public void playLevel(boolean top, int tiles) {
-        int[] acted = {0};
+    public Play playLevel(boolean top) {
+        return playLevel(top, Integer.MAX_VALUE);
+    }
+
+    /** As playLevel, but only the first tiles that ask for a gesture get it; the others are let fall. */
+    public Play playLevel(boolean top, int tiles) {
+        return playLevel(top, tiles, Player.RIGHT);
+    }
+
+    /**
+     * As playLevel, with the player choosing what each tile that comes into reach gets. A tile is
+     * met once: it is forgotten when it leaves the play area or shows up above the reach again,
+     * as the pool hands out the same view for a new tile.
+     */
+    public Play playLevel(boolean top, int tiles, Player player) {
+        Play play = new Play();
+        Set<TileView> met = Collections.newSetFromMap(new IdentityHashMap<>());
         Dimensions dimensions = ReflectionHelpers.getField(screen(), "mDimensions");
         int cell = dimensions.getCellSize();
         int boardTop = dimensions.getBoardOffsetTop();
+        int reach = boardTop - cell / 2;
+        int zoneEnd = boardTop + 2 * cell;
         await("the level's end", () -> {
             if (screenId() != Engine.SCREEN_PLAY) {
+                play.screenAfter = screenId();
                 return true;
             }
-            XView playArea = field("mPlayAreaView");
-            for (XView wave : new ArrayList<>(playArea.getChildren())) {
-                for (XView child : new ArrayList<>(wave.getChildren())) {
-                    TileView tile = (TileView) child;
-                    RectF b = new RectF(tile.getScaledBounds());
-                    if (acted[0] < tiles && b.top >= boardTop - cell / 2 && (!top || b.top < boardTop + 2 * cell)) {
-                        acted[0]++;
-                        act(tile.getType(), b);
-                    }
+            List<TileView> falling = tiles();
+            Set<TileView> present = Collections.newSetFromMap(new IdentityHashMap<>());
+            present.addAll(falling);
+            met.retainAll(present);
+            for (TileView tile : falling) {
+                RectF b = new RectF(tile.getScaledBounds());
+                if (b.top < reach) {
+                    met.remove(tile);
+                    continue;
+                }
+                if (!met.add(tile)) {
+                    continue;
+                }
+                int type = tile.getType();
+                if (top && b.top >= zoneEnd) {
+                    play.missed++;
+                } else if (play.acted < tiles && player.play(this, tile, b)) {
+                    play.count(type);
+                } else {
+                    play.letFall++;
                 }
             }
             return false;
         });
+        return play;
     }
 
     /** The tiles now falling on the play screen. */
@@ -287,8 +318,14 @@
         return found[0];
     }
 
-    /** The gesture each tile type asks for: tap, zap across, pull up, tap twice; poison is let be. */
-    public void act(int type, RectF b) {
+    /**
+     * The gesture each tile type asks for: tap, zap across, pull up, tap twice; poison is let be.
+     * Returns whether a gesture was sent.
+     */
+    public boolean act(int type, RectF b) {
+        if (!asksForGesture(type)) {
+            return false;
+        }
         switch (type) {
             case Tile.TAP:
                 tap(b.centerX(), b.centerY());
@@ -307,10 +344,69 @@
             default:
                 break;
         }
+        return true;
+    }
+
+    /** Whether act sends a gesture for this tile type; poison and other types are let fall. */
+    public static boolean asksForGesture(int type) {
+        switch (type) {
+            case Tile.TAP:
+            case Tile.TAP_THEN_TAP:
+            case Tile.ZAP:
+            case Tile.SECRET_ANY:
+            case Tile.PULL_UP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void back() {
         activity.onBackPressed();
         frame();
     }
+
+    /** Chooses what a tile that comes into reach gets; returns whether a gesture was sent. */
+    public interface Player {
+        /** The gesture each tile type asks for. */
+        Player RIGHT = (game, tile, b) -> game.act(tile.getType(), b);
+
+        /**
+         * For every tile that asks for a gesture, the other of tap and zap: a tap for a zap tile,
+         * a zap for the others. Tiles that ask for none are let be.
+         */
+        Player WRONG = (game, tile, b) -> asksForGesture(tile.getType())
+                && game.act(tile.getType() == Tile.ZAP ? Tile.TAP : Tile.ZAP, b);
+
+        boolean play(Game game, TileView tile, RectF bounds);
+    }
+
+    /** What playLevel did on its way through a level. */
+    public static class Play {
+        /** Tiles that got a gesture from the player. */
+        public int acted;
+        /** Tiles met in reach that got none: poison, tiles past the budget, or the player's choice. */
+        public int letFall;
+        /** With top set: tiles first met below the top zone, too late for their gesture. */
+        public int missed;
+        /** The screen shown once the play screen was left. */
+        public int screenAfter;
+        private final Map<Integer, Integer> mActedByType = new HashMap<>();
+
+        /** How many tiles of this type got a gesture. */
+        public int actedOn(int type) {
+            Integer count = mActedByType.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /** Every tile met, whatever was done with it. */
+        public int met() {
+            return acted + letFall + missed;
+        }
+
+        void count(int type) {
+            acted++;
+            mActedByType.merge(type, 1, Integer::sum);
+        }
+    }
 }
